People added to a call from recent calls or from the department list can end up with an empty name, because a missing or blank name is passed on as it is. Nothing then tells the user who they are picking. Show the dial number as the display name in that case, wherever the model's display name is read. Real names must stay exactly as they are.

Both factories copy the source's name straight into the model. In buildByCallRecord the display name is whatever callRecord.getDisplayName() returns, and in buildByDepartmentMember it is whatever member.getName() returns. Neither looks at the content, so a null, an empty string or a run of spaces becomes the participant's label. A person is normally recognised by that text, and when it is blank the picture is the only clue left. The source also offers a dial number, which identifies the participant well enough to choose the right one.

I want the fallback decided while the model is being built, through one small private helper that both factories share, so the two sources cannot drift apart. The tempting alternative is to put it in the display name getter, but that would also affect models that are filled in by hand through the setters. WebBusinessActivity reads the display name from a bean and also sets one, so a getter that substitutes text could get its own substitute stored as a name. Patching each list adapter would repeat the same rule in every screen. With the factories doing it, anything that reads the display name of a built model gets the number too, and that is the outcome I am after.

For a call record I read the number directly from callRecord.getDailNumber(), so the result does not depend on the order in which the model's fields are filled. For a department member I take the model's own dial number instead. The branch just above sets it from member.getNumber(), and the other branch probably picks a different source, so asking the model means the label agrees with what will be dialled without repeating that choice.

Take a record with display name "" and dial number "8001". Today the model's display name is ""; with the fallback it is "8001". A member named "   " whose dial number is "2040" is labelled with three spaces now and becomes "2040". A member named " Front desk " keeps that text, outer spaces included, because trimming is only used to test for blankness and never to rewrite a name. If the name is null and the dial number is null or blank as well, there is nothing better to show, so the name is returned as it came and null stays null. That avoids inventing a placeholder that callers might take for a real name.

Tests should pin down null, empty and whitespace-only names for both factories, a padded real name that passes through untouched, and the case where name and number are both blank. The member cases should cover each client type branch, since the label has to follow the dial number that the branch selects. It still has to be checked that no screen prints the dial number next to the display name, because a nameless participant would then show the same number twice.

@@ -63,7 +63,8 @@
         }
         AddMoreDataModel addMoreDataModel = new AddMoreDataModel();
         addMoreDataModel.setRemoteUrl(callRecord.getRemoteUrl());
-        addMoreDataModel.setDisplayName(callRecord.getDisplayName());
+        addMoreDataModel.setDisplayName(
+                displayNameOrDialNumber(callRecord.getDisplayName(), callRecord.getDailNumber()));
         addMoreDataModel.setPictureUrl(callRecord.getUserPictureUrl());
         addMoreDataModel.setSelected(true);
         addMoreDataModel.setOriginDeviceType(callRecord.getDeviceType());
@@ -169,9 +170,28 @@
             addMoreDataModel.setDialNumber(member.getNumber());
         }
         addMoreDataModel.setDeviceId(Long.parseLong(member.getId()));
-        addMoreDataModel.setDisplayName(member.getName());
+        // The dial number is already set above, by the rule for this client type.
+        addMoreDataModel.setDisplayName(
+                displayNameOrDialNumber(member.getName(), addMoreDataModel.getDialNumber()));
         addMoreDataModel.setPictureUrl(member.getAvatar());
         return addMoreDataModel;
+    }
+
+    /**
+     * Picks the text shown for a participant. A name with visible characters is kept exactly as
+     * the source gives it. A null, empty or whitespace-only name gives way to the dial number, so
+     * the user can still tell who will be called. When the dial number is blank too, the name is
+     * returned as it came, so null stays null.
+     */
+    private static String displayNameOrDialNumber(String displayName, String dialNumber) {
+        if (isBlank(displayName) && !isBlank(dialNumber)) {
+            return dialNumber;
+        }
+        return displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDialNumber() {
